A part of the game that subscribes to login status changes only hears about logins that happen after it subscribes. If the SDK has already restored a saved login during init, or a login has already finished, a late subscriber gets nothing. It has to poll the current token separately and merge that with the stream, and that is easy to get wrong.

Subscribers should be able to ask, when they subscribe, to first receive the login currently held, marked as a restore rather than a fresh sign-in. Existing subscribers must keep today's behaviour unless they opt in.

Today, `getUserLoginStatusChangedObservable` returns an observable whose only work on subscription is `subscribers.add(subscriber)`. `emit` delivers synchronously to whoever is in that list at the moment a login or restore happens. In `init`, the restore emits a `TapLoginAction(0, "", currentToken, false)` right after reading the saved entry, and the comment there states the limit plainly: only subscribers already registered hear it. The bootstrap layer calls `init`, then `refreshToken`, and only then subscribes. So in practice the restore probably fires while the list is still empty, and the game's own subscriber never sees it.

The root cause is that the stream carries events only and has no notion of current state. The state already lives in the volatile `currentToken` field, so the information exists. It just isn't offered at subscription time.

I want an opt-in replay. I'll add an overload taking a boolean `replayCurrent`. When it is true and a token is held, the new subscriber first receives that token as a restore: code 0, empty message, `notifyGame` false. That is the same shape `init` uses, so a subscriber that already handles restores needs no new case. The existing no-argument method delegates with false, so every current caller sees exactly what it sees now.

I prefer this to making replay the default. Existing subscribers were written against event-only semantics and might treat an extra action on subscribe as a second login. I also prefer it to keeping a separate "last action" field replayed to every subscriber. A failed login emits code 1 with a null token, and replaying such a failure later would be misleading. `currentToken` is the right source of truth: `logout` clears it, and a failed parse in `login` never sets it.

Ordering inside the subscribe callback matters. I add the subscriber to the list first and only then read `currentToken`. Suppose a `login` on another thread stores a new token and emits between those two steps. The subscriber gets the fresh login from `emit`, and the replay then reads the same new token, because `login` assigns `currentToken` before emitting. The worst case is hearing the newest token twice. If I read first and added afterwards, a login in the gap could be missed entirely, which is worse than a duplicate. I'll note this in a comment. I also skip the replay if the subscriber is already unsubscribed, matching how `emit` treats such entries.

Example one: `init` finds a saved token T and emits its restore while nobody is subscribed. A later subscription with `replayCurrent` true now immediately gets `TapLoginAction(0, "", T, false)`. Under the present code, and with `replayCurrent` false, it gets nothing until the next `login` or restore. Example two: after `logout`, `currentToken` is null, so a replaying subscriber receives nothing on subscribe. This is consistent with `logout` telling no one. The replay is delivered synchronously on the subscribing thread, like `emit`'s deliveries are on the caller's thread.

Two comments become inaccurate and need mending. The header describes pushes only to subscribers gathered through the observable. The `init` comment says only already-registered subscribers hear the restore. Both should mention that a subscriber can ask for the held login when it subscribes. The explanatory comment about subscriptions never completing and being pruned by `emit` moves with the body into the new overload, since that is where the logic now lives.

A test should cover these cases:
- `init` with a saved token and no subscribers, then a subscription with replay true: exactly one action with code 0, the restored token, and `notifyGame` false.
- The same setup with the no-argument method: no action.
- A replaying subscription after `logout`: no action.
- A replaying subscriber followed by a `login`: the subscriber receives the replay and then the login action, in that order.

@@ -2,7 +2,8 @@
  * Keeps one process-wide token in a volatile field and mirrors it to SP under a single key, so
  * that init can rebuild it on the next run. Both fresh logins and restores become TapLoginAction
  * values, which emit pushes to every subscriber gathered through
- * getUserLoginStatusChangedObservable. logout clears the field and the saved key and then signs
+ * getUserLoginStatusChangedObservable; a subscriber may also ask to be handed the login already
+ * held at the moment it subscribes. logout clears the field and the saved key and then signs
  * out of the sign-in helper. Server calls share one TapBootStrapService. SP must be initialized by
  * init before login or logout can persist anything; without init they change memory only.
  */
@@ -64,8 +65,9 @@
         if (saved != null) {
             try {
                 currentToken = new AccessToken(saved);
-                // Only subscribers already registered hear the restore; notifyGame false marks it
-                // as a restore rather than a fresh sign-in.
+                // Only subscribers already registered hear the restore here; later ones can ask for
+                // it on subscribing. notifyGame false marks it as a restore rather than a fresh
+                // sign-in.
                 emit(new TapLoginAction(0, "", currentToken, false));
             } catch (JSONException e) {
                 BootstrapLogger.e("saved token unreadable:" + e.getMessage());
@@ -127,12 +129,30 @@
     }
 
     public Observable<Action<AccessToken>> getUserLoginStatusChangedObservable() {
+        return getUserLoginStatusChangedObservable(false);
+    }
+
+    /**
+     * With replayCurrent true, a subscriber that arrives while a token is held first receives that
+     * token as a restore (code 0, notifyGame false), so it need not subscribe before init or login.
+     * With false it hears only later logins and restores.
+     */
+    public Observable<Action<AccessToken>> getUserLoginStatusChangedObservable(final boolean replayCurrent) {
         // Each subscription adds its subscriber to the shared list and is never completed; emit
         // prunes it at the first emission after it unsubscribes.
         return Observable.create(new Observable.OnSubscribe<Action<AccessToken>>() {
             @Override
             public void call(Subscriber<? super Action<AccessToken>> subscriber) {
                 subscribers.add(subscriber);
+                if (!replayCurrent) {
+                    return;
+                }
+                // Read after adding, so a login racing with the subscription is never missed; at
+                // worst the subscriber hears the newest token twice.
+                AccessToken held = currentToken;
+                if (held != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new TapLoginAction(0, "", held, false));
+                }
             }
         });
     }
